The audio playback screen has no sleep timer. Anyone who listens in bed has to pause by hand, or playback simply carries on. Holding down the play button should offer 15, 30 or 60 minutes, or no timer, and show roughly how much time is left when a timer is running. Only time actually spent playing should count. When it runs out, playback pauses and a short message says so. A normal tap keeps toggling playback, but a long hold no longer does. The timer only needs to last as long as this screen does.

The screen can start and pause playback, but nothing in it can pause at a later time. The closest thing is the repeating job in initTimeCount. It runs about once a second, posts its work to the main thread and counts listened seconds towards a minute report. That count goes only to the report and never affects the player, so a listener who falls asleep gets no help from this screen.

The one-second tick is the right place to build on. A separate Handler or a second scheduled job would need its own cancellation, and its own protection against running after the view has gone. The existing tick already posts through view?.post and already has a lifecycle. One extra call at the end of the posted block is enough.

The sleep countdown cannot share the condition of the listened-second count, though. As the comment on initTimeCount says, that count stops while isCanProgress is false, which happens after each reported minute. A sleep timer tied to that flag would probably stall after the first completed minute, until something sets the flag again. So the countdown gets its own function, countSleepTimer, which checks only that the view exists, that a timer is running and that mPlayerManager.isPlaying is true. The comments on initTimeCount need to say that the two counts follow different rules.

The next question is whether to store a wall-clock deadline or count down seconds of playback. A deadline is easy to compute, but it behaves badly when it passes while nothing is playing. If the user had paused, I would have to either drop the timer silently or pause again the moment they resume. An advertisement raises the same problem, because isPlaying is probably false while one runs, and a deadline dropped at that point would leave the next track playing with no timer.

Counting down only while isPlaying is true avoids both cases. A pause freezes the remaining time, and the countdown can only reach zero during playback, when a call to pause() means something. It also matches the task, which asks for time actually spent playing. The cost is that a timer left over from a paused session is still there when the user resumes, but the dialog title shows what remains, and the first option clears it.

Here is one example with values. Today, a user who holds the play button and lets go gets an ordinary click, because no long-click listener is registered on imgPlay, and playback runs on with no limit. With the timer, holding the button opens the dialog. Choosing "15分钟" sets mSleepTimerMinutes to 15 and mSleepTimerSeconds to 900. Each playing tick takes off one. The tick that moves the value from 1 to 0 resets mSleepTimerMinutes to 0, calls pause() and shows "定时时间到，已暂停播放".

The remaining time in the title is rounded up to whole minutes with (mSleepTimerSeconds + 59) / 60. At 900 seconds that gives 15, at 841 it still gives 15, and at 840 it gives 14. With one second left it gives 1, so a running timer never claims to have zero minutes left. When no timer is running, the title is plain "定时关闭" and the first option, "不开启", is preselected, since its stored value is 0.

The order inside the posted block matters. If countSleepTimer ran first and paused the player, the listened-second check that follows could see isPlaying as false and lose the last second. A 15-minute timer ends on a whole number of minutes, so that lost second could be the very one that completes a minute for the report. Calling countSleepTimer last avoids this and leaves the reporting code untouched.

For the entry point I need something that works without changing the layout. A long press on the play button fits, because the timer is about that button's action. The listener returns true, so letting go after a long press does not also trigger the click and toggle playback. That is the one behaviour an existing user could notice: a long hold used to act as a tap, and now it opens the dialog. An ordinary tap still goes to the existing click listener.

The dialog is the platform AlertDialog with single-choice items. The list is short and fixed, so a custom dialog class would be too much. Picking an item applies it and closes the dialog, and picking the option that is already selected starts its full time again, which is a handy way to extend a timer. The cancel button changes nothing. A toast confirms a new timer, and another confirms switching a running one off. Choosing "不开启" with no timer running stays silent, because nothing has changed.

An open dialog holds a window on the activity, so it must not outlive the view. onDestroyView already detaches the listeners that reach the views, and dismissing the dialog belongs beside that. Calling dismiss() on a dialog that is already closed is harmless, so no check of its state is needed. I clear the reference as well, so the field does not keep the old dialog alive.

The countdown is kept in plain fields of the fragment. The posted tick and the dialog callback both run on the main thread, so no locking is needed. It also means the timer ends when the fragment is destroyed. The header comment says that playback may be handed to a float window at that point, and that playback is then outside this timer. Covering it would mean moving the countdown out of the screen, which is a larger change than this one, so I note the limit in the header comment.

The category, home list and home banner code that opens this screen does so through AudioPlayFragment.start, and its signature does not change. An existing test waits for the position label to start with "1/", and nothing here writes to that label. Without a chosen timer, mSleepTimerSeconds stays 0, countSleepTimer returns at once, and the player is never paused by it.

A test should pin down the countdown rather than the dialog's look. With a 15-minute timer, 899 playing ticks should leave the player running, and the 900th should pause it exactly once. Ticks while paused should not reduce the remaining time, and the countdown should keep going while isCanProgress is false. It is also worth checking that a long press leaves the playback state alone, that "不开启" stops a running timer, and that destroying the view with the dialog open closes it.

@@ -7,11 +7,14 @@
  * appViewModel.audioData and is read directly by several methods and click branches, while
  * per-screen state such as position, progress, speed and play mode sits in AudioViewModel. On
  * destroy the listeners are removed, and playback is then either stopped and released or handed to
- * a float window, depending on AppInfoUtil.getIsShowAudioLite.
+ * a float window, depending on AppInfoUtil.getIsShowAudioLite. The one-second task also drives the
+ * sleep timer. Its countdown is held by the fragment itself, so it ends with the fragment and does
+ * not cover playback that continues in the float window.
  */
 package com.meldaren.android.dev.ui.fragment.show.auido
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -110,6 +113,28 @@
     private var showAudioLoadingAnim: ObjectAnimator? = null
 
     /**
+     * Choices of the sleep timer in minutes, in the order the dialog lists them; 0 means no timer.
+     */
+    private val mSleepTimerOptions = intArrayOf(0, 15, 30, 60)
+
+    /**
+     * The chosen option, kept so that the dialog can preselect it. It returns to 0 when the timer
+     * runs out.
+     */
+    private var mSleepTimerMinutes = 0
+
+    /**
+     * Seconds of playback left before the sleep timer pauses the player; 0 while no timer is
+     * running. It is only touched on the main thread.
+     */
+    private var mSleepTimerSeconds = 0
+
+    /**
+     * The sleep timer dialog that was opened last, kept so that onDestroyView can dismiss it.
+     */
+    private var mSleepTimerDialog: AlertDialog? = null
+
+    /**
      * Parses the arguments, which are null when none were passed and then make initAudioData pop
      * back. It turns the shared title bar into a down-arrow back button with a share icon, closes
      * any open float window, and then runs the playback setup.
@@ -213,12 +238,14 @@
      * above playSecoundCount, it reports the album through sendTimeMinCount. Example: at
      * playTimeCount 120, minuts is 2; if playSecoundCount was 1, it becomes 2, the task view stops
      * accepting progress and one report is sent. While isCanProgress stays false, no further
-     * seconds are counted.
+     * listened seconds are counted. The sleep timer runs on the same tick but ignores
+     * isCanProgress.
      */
     private fun initTimeCount(bundle: AudioPlayFragmentArgs?) {
         // Scheduled on a single background thread, first 1 s after scheduling, then 1 s after each
-        // run ends; each run's work is posted to the main thread. A second is counted only while
-        // playing and while the task view accepts progress.
+        // run ends; each run's work is posted to the main thread. A listened second is counted
+        // only while playing and while the task view accepts progress; the sleep timer only needs
+        // the player to be playing.
         mTimeCountFuture?.cancel(false)
         mTimeCountFuture = mScheduledExecutorService.scheduleWithFixedDelay({
             // view?.post drops the tick when the view is already gone. The inner view null check
@@ -246,6 +273,9 @@
                         }
                     }
                 }
+                // Runs last, so that the second in which the timer pauses the player is still
+                // counted as listened above.
+                countSleepTimer()
             }
         }, 1, 1, TimeUnit.SECONDS)
     }
@@ -260,6 +290,12 @@
         requireView().findViewById<ImageView>(R.id.imgPlayLast).foregroundTintMode
         requireView().findViewById<ImageView>(R.id.imgPlay).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.imgPlayLast).setOnClickListener(this)
+        //长按播放键，设置定时关闭
+        requireView().findViewById<ImageView>(R.id.imgPlay).setOnLongClickListener {
+            showSleepTimerDialog()
+            // Consumed, so that releasing the button does not also toggle playback.
+            true
+        }
         //下一首
         requireView().findViewById<ImageView>(R.id.imgPlayNext).setOnClickListener(this)
         //快退15
@@ -558,6 +594,66 @@
         }
     }
 
+    /**
+     *  定时关闭弹框
+     */
+    private fun showSleepTimerDialog() {
+        // The remaining time is rounded up to whole minutes, so a running timer never shows 0.
+        // For example, 841 seconds read as 15 minutes and 840 seconds as 14.
+        val title = if (mSleepTimerSeconds > 0) {
+            "定时关闭（剩余约${(mSleepTimerSeconds + 59) / 60}分钟）"
+        } else {
+            "定时关闭"
+        }
+        val labels = mSleepTimerOptions.map { minutes ->
+            if (minutes == 0) "不开启" else "${minutes}分钟"
+        }.toTypedArray()
+        mSleepTimerDialog?.dismiss()
+        mSleepTimerDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setSingleChoiceItems(
+                labels,
+                mSleepTimerOptions.indexOf(mSleepTimerMinutes)
+            ) { dialog, which ->
+                setSleepTimer(mSleepTimerOptions[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Starts the sleep timer with its full time, also when the same option is chosen again, or
+     * switches it off when minutes is 0. Switching off is only announced if a timer was running.
+     */
+    private fun setSleepTimer(minutes: Int) {
+        val wasRunning = mSleepTimerSeconds > 0
+        mSleepTimerMinutes = minutes
+        mSleepTimerSeconds = minutes * 60
+        if (minutes > 0) {
+            ToastWXUtils.showCommonToast("播放${minutes}分钟后将自动暂停")
+        } else if (wasRunning) {
+            ToastWXUtils.showCommonToast("已取消定时关闭")
+        }
+    }
+
+    /**
+     * Called once per tick of the counting task. Only seconds in which the player is playing are
+     * taken off, so a pause freezes the timer, and it can only run out during playback. The player
+     * is then paused and the timer is off again.
+     */
+    private fun countSleepTimer() {
+        if (view == null || mSleepTimerSeconds <= 0 || !mPlayerManager.isPlaying) {
+            return
+        }
+        mSleepTimerSeconds -= 1
+        if (mSleepTimerSeconds == 0) {
+            mSleepTimerMinutes = 0
+            mPlayerManager.pause()
+            ToastWXUtils.showCommonToast("定时时间到，已暂停播放")
+        }
+    }
+
     //播放方式
     private fun setModeView(playModel: XmPlayListControl.PlayMode) {
         // Maps each of the four named play modes to the list-button icon; any other mode leaves
@@ -604,9 +700,12 @@
     /**
      * The ad and status listeners reach views through requireView, which throws once the view is
      * gone, so they are detached together with the view. The connect listener is left for
-     * onDestroy.
+     * onDestroy. An open sleep timer dialog is dismissed here too, so that its window does not
+     * outlive the screen.
      */
     override fun onDestroyView() {
+        mSleepTimerDialog?.dismiss()
+        mSleepTimerDialog = null
         mPlayerManager.removeAdsStatusListener(mAdsListener)
         mPlayerManager.removePlayerStatusListener(mPlayerStatusListener)
         super.onDestroyView()
